On the change-password screen, the user learns that the two password entries differ only from the validation check, after both have been typed, and nothing marks the field that needs correcting. The confirmation field should show the existing mismatch message itself, as soon as what is being typed in either field can no longer match the other. It should stay quiet while an entry is merely unfinished or the other field is empty, and clear once the entries agree. When validation fails while the entries differ, the confirmation field should be marked too. Validation results and the error dialog stay as they are.

Today the two password fields are compared in one place, checkPasswordMatch. It looks both fields up, compares their text and returns a map holding INVALID_INPUT_UNMATCH_PASSWORD when they differ, or null when they agree. It is one of the screen's validation checks, so it probably runs only when the user asks for the change.

The failure then goes to showInvalidateChangePasswordInputDialog, which reads an Int from KEY_VALIDATE_ERROR_CODE and looks up a message for it. Neither step touches the input fields. Password text is normally masked, so somebody who mistyped one character gets a dialog and has to work out alone which entry to redo.

Take "abc1" as the password and "abx" as the confirmation. Under the present lines nothing happens as the "x" is typed; the difference surfaces only when the check runs and returns the unmatch code. What I want is for the confirmation field to carry the mismatch message at the moment the "x" arrives, because from then on no further typing can make the two equal.

The naive rule, marking the field whenever the texts differ, would be irritating. With "abc1" already entered, the first "a" in the confirmation differs from it, so the field would complain through every keystroke but the last. The rule has to separate an unfinished entry from a wrong one. An entry is unfinished when the other field's text starts with it, and startsWith expresses exactly that.

I apply the rule from the side of the field being edited. While the confirmation is typed, "a" and "ab" against "abc1" stay quiet, "abx" is marked, and so is "abc12", which has run past the end. If the user goes back and retypes the password while the confirmation holds "abc1", then "ab" in the password is likewise only unfinished, while "x" is marked straight away.

An empty counterpart needs its own condition. When the first password is typed, the confirmation is normally still empty, and an empty string does not start with "a", so the prefix test alone would mark the confirmation before the user reaches it. Requiring the other text to be non-empty removes that. An edited field that is cleared completely counts as unfinished, since every string starts with the empty one, and any earlier mark goes away.

That leniency leaves a gap at the end of typing. "ab" against "abc1" is never marked while typing, yet it is wrong if the user stops there. So the validation failure handler also refreshes the mark, this time with plain inequality. For that pair the check still returns the unmatch code as it does now, and the confirmation field is now marked as well. An empty confirmation against "abc1" behaves the same way.

In that handler I compare the fields again and don't test the error code against the unmatch constant. The question there is whether the entries differ, and if validation failed on something else while they also differ, marking the confirmation is still truthful. If they agree, the call clears the field. The handler can probably be reached without a view, given the INVALID_INPUT_BEFORE_VALIDATE result in the checker, so the refresh is skipped when view is null.

For noticing keystrokes I considered a focus listener, which would mark the confirmation on leaving it. A view has only one such listener slot, and the base class probably attaches its own handling to these inputs, so I could silently replace something. Text watchers are additive, and they also clear the mark the moment the entries agree, so I use one on each field.

I also considered sending this through the state machine. Each dispatch changes state, and a keystroke is not a step of the screen; moving state while typing could interfere with whatever step is current. The mark therefore lives outside the state machine, and the class comment says so, because a reader of that comment would otherwise expect every reaction to go through dispatchState.

The wording already exists. ChangePasswordScreen.errorMessages is what the failure handler uses to turn a code into a message, so I look up the unmatch code there and show the same text through the field's own error property. I expect the value to be a string resource id, and a safe cast covers the case where it is absent: the field is then left unmarked, which is today's behaviour. No new resource is needed.

One platform detail matters: a text field probably drops its error after keyboard input unless the error was set again during that same change. If I skipped the assignment whenever the message was unchanged, the mark would vanish on the next wrong character. So the watcher assigns the error on every change. It also means an error that other code sets on the confirmation field would be overwritten; I believe nothing does so, but that should be checked in the base class.

The comparison and the two field lookups are now needed in several spots, so they become small private helpers and checkPasswordMatch uses the same comparison as the failure handler. Its results do not move: "abc1" against "abc2" still gives the unmatch code, and two equal strings still give null. The setup call goes into loadView beside the forget-password button, where the view is already required, and the comment there has to name both functions that need it.

A test should pin the typing rule first: with "abc1" in the password, confirmations "ab" and "abc1" leave the error null, while "abx" and "abc12" set it. It should confirm that typing a password beside an empty confirmation marks nothing, and that correcting the password clears an existing mark. Separately, a validation failure with "ab" against "abc1" should mark the field, and a failure delivered without a view should not throw. Finally, checkPasswordMatch should return what it returns now.

@@ -1,6 +1,8 @@
 package app.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
  * until one with no handler, such as INITIALIZED, is reached. Dialogs, analytics, API requests and
  * screen transitions are all sent through controller.register, tagged with
  * ChangePasswordScreen.screenName.
+ *
+ * The mismatch hint on the confirmation field is the exception: it follows the typed text directly
+ * and neither reads nor changes `state`.
  */
 class ChangePasswordFragment : InputFormFragment() {
 
@@ -132,10 +137,7 @@
             return mapOf("KEY_EXTRA_ERROR_STATUS" to ErrorCodes.ApiErrorCode.INVALID_INPUT_BEFORE_VALIDATE)
         }
 
-        val password = view!!.findViewById<EditText>(ViewIds.change_password_edit_text_password)
-        val confirmatio = view!!.findViewById<EditText>(ViewIds.change_password_edit_text_confirmation_password)
-
-        if (password.text.toString() != confirmatio.text.toString()) {
+        if (!passwordsMatch()) {
             return mapOf("KEY_EXTRA_ERROR_STATUS" to ErrorCodes.ApiErrorCode.INVALID_INPUT_UNMATCH_PASSWORD)
         } else {
             return null
@@ -260,10 +262,11 @@
 
     /**
      * Needs both the inflated view and a context, because setUpForgetPasswordButton dereferences
-     * both with !!.
+     * both with !!. setUpPasswordMatchHint needs the view as well.
      */
     private fun loadView(param: Map<String, Any?>?): Unit = withState {
         setUpForgetPasswordButton()
+        setUpPasswordMatchHint()
 
         state = ScreenEvent.INITIALIZED
         dispatchState(null)
@@ -272,7 +275,8 @@
     /**
      * The code is read as an Int and mapped to a string resource through
      * ChangePasswordScreen.errorMessages. A code with no mapped message skips the dialog and goes
-     * straight back to INITIALIZED.
+     * straight back to INITIALIZED. In both cases the confirmation field is marked first if the two
+     * entries differ, so the user can see which field to correct.
      */
     private fun showInvalidateChangePasswordInputDialog(param: Map<String, Any?>?): Unit = withState {
         if (param == null) return@withState
@@ -280,6 +284,11 @@
         val errorCode = param["KEY_VALIDATE_ERROR_CODE"] as? Int
 
         if (errorCode != null) {
+            // Without a view there is no field to mark.
+            if (this.view != null) {
+                showMismatchHint(!passwordsMatch())
+            }
+
             val errorMessages = ChangePasswordScreen.errorMessages
             val errorMessageId = errorMessages[errorCode]
 
@@ -499,6 +508,70 @@
     }
 
     /**
+     * Watches both password fields, so that a mismatch shows while the user is still typing. The
+     * watchers are added beside any listener the fields already have.
+     */
+    private fun setUpPasswordMatchHint() {
+        val password = passwordField()
+        val confirmation = confirmationField()
+
+        password.addTextChangedListener(createMatchHintWatcher(confirmation))
+        confirmation.addTextChangedListener(createMatchHintWatcher(password))
+    }
+
+    /**
+     * Builds the watcher for one field; other is the field it is compared with. An entry that the
+     * other text starts with is only unfinished, so it gives no hint, and neither does an empty
+     * other field. Example: against "abc1", typing "ab" shows nothing, while "abx" and "abc12" show
+     * the hint.
+     */
+    private fun createMatchHintWatcher(other: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val editedText = s?.toString() ?: ""
+                val otherText = other.text.toString()
+
+                // Set on every change, because the field may drop an error that is not renewed.
+                showMismatchHint(otherText.isNotEmpty() && !otherText.startsWith(editedText))
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. Needs the inflated view.
+     */
+    private fun showMismatchHint(visible: Boolean) {
+        confirmationField().error = if (visible) getMismatchMessage() else null
+    }
+
+    /**
+     * The same message that the error dialog uses for unmatched passwords, or null when none is
+     * mapped.
+     */
+    private fun getMismatchMessage(): String? {
+        val errorMessages = ChangePasswordScreen.errorMessages
+        val messageId = errorMessages[ErrorCodes.ApiErrorCode.INVALID_INPUT_UNMATCH_PASSWORD] as? Int
+                ?: return null
+
+        return context?.getString(messageId)
+    }
+
+    private fun passwordsMatch(): Boolean
+        = passwordField().text.toString() == confirmationField().text.toString()
+
+    private fun passwordField(): EditText
+        = view!!.findViewById<EditText>(ViewIds.change_password_edit_text_password)
+
+    private fun confirmationField(): EditText
+        = view!!.findViewById<EditText>(ViewIds.change_password_edit_text_confirmation_password)
+
+    /**
      * Every handler is gated on isReady; when the fragment is not ready, the block is skipped
      * without any signal.
      */
